BaseViewModelWithCart repeats itself in ways that make the cart rules easy to get wrong. Every removeFromCart overload spells out the same log, repository and execute sequence. The percentage discount formula is written twice in the pricing code, and whether a product counts as related is tested separately in several places, sometimes with the opposite comparison. Please tidy this so that each rule is stated once and a later change cannot reach only some of the copies. Prices, logging, the items observers receive and all public signatures must stay exactly as they are.

The cart code here has two jobs, sending add and remove requests and working out the price that goes with an added product, and both contain copied logic. Nothing is wrong with the results today. The risk is in maintenance: a rule that exists in two or three copies can be changed in one of them and forgotten in the others, and the compiler does not notice.

The removes are the plainest case. Each of the three removeFromCart overloads calls logger.removeProductFromCart, then cartRepoImpl.removeProductCart, then execute with addToCartLiveData. They differ in only three respects: where the product id comes from, where the cart id comes from, and which object is passed to execute as the item. The Int overload passes productId, while the two Product overloads pass the product itself. Everything else is the same sequence, typed three times.

The item difference has to survive, because it is what an observer of the shared LiveData gets back. It would be tempting to let the Product overload with a cartId call the Int overload with product.id, since the log call and the request would then be identical. That would silently turn the item from a Product into an Int, and any observer that checks the item's type would take another path. So the shared step needs the item as its own parameter.

I therefore put the sequence into one private function, removeProductFromCart, that takes the product id, the cart id and the item. The Int overload passes productId twice, once as the id and once as the item. The Product overload with a cartId passes product.id and product. The third overload only has to supply a default cart id, so it calls the second one with product.productCart?.id ?: 0.

I type the item as Any. The add call already passes an expression that is either product.id or product, so execute must accept a type wide enough for both, and that is probably Any or its nullable form. That declaration should be checked when compiling. The item is always a non-null Int or Product, so the helper has no reason to accept null.

Take a product with id 12 whose productCart is null. Under the present lines, removeFromCart(product) logs 12, calls removeProductCart(12, 0) and executes with the product as the item. Under the new lines it resolves the cart id to 0 first, goes through the two-argument overload and the helper, and then logs 12, makes the same request and passes the same product. The cart id is now read before the log call instead of after it, but that is a plain property read, so the order of the log call and the request is unchanged.

The pricing has the same weakness in another form. The PERCENTAGE branch and the related half of BUY_ONE_GET_PERCENTAGE_ON_RELATED contain the same expression, including the fallback of a missing percentage to 0f. If someone later introduces rounding or a cap, both copies must be found. I move the expression into getPercentagePrice and call it from both branches.

I keep the arithmetic in exactly its present order: price times 100 minus the percentage, and only then divided by 100. Writing it as a multiplication by a fraction would look shorter, but Float results could differ in the last digit, and this value is sent with the request. For a price of 20 and a percentage of 25, both the present and the new lines compute 20 * 75 / 100, which is 15. With a missing percentage, both compute 20 * 100 / 100 and return 20.

The third repetition is the test for a related product. addProductToCart asks related != 0 to choose the item, while the pricing asks related == 0 in two branches and puts the ordinary price first. The three agree, but a reader has to invert the condition to see that. I evaluate related != 0 once in addProductToCart, as isRelated, and use that value both for the price and for the item.

This means getProductCartPrice takes a Boolean in place of the Int. The function is private and its caller always supplies the argument, so its default value can go too. The raw related value still goes to cartRepoImpl.addProductToCart as before, because the repository needs the id itself and not just the fact that there is one. A negative value counts as related today, since it is not 0, and it still does.

As an example, take a product priced at 20 under BUY_ONE_GET_FREE_RELATED. With related set to 7, the present else half returns 0f and the item is product.id; with the new lines isRelated is true, so the price is again 0f and the item again product.id. With related left at 0, both versions give 20 and pass the product. With the branches reduced to one expression each, I also write the whole when as an expression body, so the offer types read as a table.

I considered giving each OfferType its own pricing function, which would remove the when altogether. That would spread the rules into another file and is a larger redesign than this duplication calls for. I also leave the public surface alone: CartViewModel, MainViewModel, SearchViewModel and the other view models that extend this class can keep calling the same overloads with the same parameters. The new functions are private, so they do not become part of what those subclasses inherit.

Tests should pin the behaviour that the consolidation could most easily disturb. For the removes, that is the item type per overload, the logged id, and the cart id of 0 when productCart is null. For the price, it is each offer type with related at 0 and at a non-zero value, plus a missing percentage and a missing special price. Since the pricing is private, such tests would check the price argument that addProductToCart passes to the repository, and the same assertions should hold before and after the change.

@@ -38,11 +38,12 @@
      * rather than product, and the price is computed as for a related product.
      */
     fun addProductToCart(product: Product, related: Int = 0, unit: Int? = null, extra: List<Int>? = null) {
+        val isRelated = related != 0
         logger.logAddProductToCart(product.id)
         cartRepoImpl
             .addProductToCart(
                 product.id,
-                getProductCartPrice(product,related),
+                getProductCartPrice(product, isRelated),
                 product.price,
                 product.count,
                 0,
@@ -51,31 +52,33 @@
                 unit,
                 extra
             )
-            .execute(addToCartLiveData, if (related != 0) product.id else product)
+            .execute(addToCartLiveData, if (isRelated) product.id else product)
     }
 
     fun removeFromCart(productId: Int, cartId: Int) {
-        logger.removeProductFromCart(productId)
-        cartRepoImpl
-            .removeProductCart(productId, cartId)
-            .execute(addToCartLiveData, productId)
+        removeProductFromCart(productId, cartId, productId)
     }
 
     fun removeFromCart(product: Product, cartId: Int) {
-        logger.removeProductFromCart(product.id)
-        cartRepoImpl
-            .removeProductCart(product.id, cartId)
-            .execute(addToCartLiveData, product)
+        removeProductFromCart(product.id, cartId, product)
     }
 
     /**
      * Uses the product's own cart entry id, falling back to 0 when productCart is null.
      */
     fun removeFromCart(product: Product) {
-        logger.removeProductFromCart(product.id)
+        removeFromCart(product, product.productCart?.id ?: 0)
+    }
+
+    /**
+     * Common path of all removes: logs the product id, then sends the request. The item is passed
+     * to the states as given, so each overload decides what its observers get back.
+     */
+    private fun removeProductFromCart(productId: Int, cartId: Int, item: Any) {
+        logger.removeProductFromCart(productId)
         cartRepoImpl
-            .removeProductCart(product.id, product.productCart?.id ?: 0)
-            .execute(addToCartLiveData, product)
+            .removeProductCart(productId, cartId)
+            .execute(addToCartLiveData, item)
     }
 
     val cartProductObserver: SingleLiveEvent<IViewState<ResponseWrapper<ProductCart>>> get() {
@@ -88,37 +91,21 @@
      * null offer or an unlisted type keeps 20; a missing percentage counts as 0, and a missing
      * special price gives 0.
      */
-    private fun getProductCartPrice(p: Product,related: Int=0): Float {
-        return when (p.offer?.type) {
-            OfferType.SPECIAL_PRICE -> {
-                p.offer?.price ?: 0f
-            }
+    private fun getProductCartPrice(p: Product, isRelated: Boolean): Float =
+        when (p.offer?.type) {
+            OfferType.SPECIAL_PRICE -> p.offer?.price ?: 0f
+            OfferType.PERCENTAGE -> getPercentagePrice(p)
+            OfferType.BUY_TWO_PAY_ONE -> p.price / 2
+            OfferType.BUY_ONE_GET_FREE_RELATED -> if (isRelated) 0f else p.price
+            OfferType.BUY_ONE_GET_PERCENTAGE_ON_RELATED -> if (isRelated) getPercentagePrice(p) else p.price
+            else -> p.price
+        }
 
-            OfferType.PERCENTAGE -> {
-                ((p.price * (100 - (p.offer?.percentage  ?: 0f))) / 100)
-            }
-
-            OfferType.BUY_TWO_PAY_ONE -> {
-                p.price / 2
-            }
-            OfferType.BUY_ONE_GET_FREE_RELATED -> {
-                if(related == 0){
-                    p.price
-                }else{
-                    0f
-                }
-            }OfferType.BUY_ONE_GET_PERCENTAGE_ON_RELATED -> {
-                if(related == 0){
-                    p.price
-                }else{
-                    ((p.price * (100 - (p.offer?.percentage  ?: 0f))) / 100)
-                }
-            }
-            else -> {
-                p.price
-            }
-        }
-    }
+    /**
+     * Price with the offer's percentage taken off; a missing percentage counts as 0.
+     */
+    private fun getPercentagePrice(p: Product): Float =
+        (p.price * (100 - (p.offer?.percentage ?: 0f))) / 100
 
     /**
      * False when no user is stored or isVerified is not true.
